Dragging the seek bar on the recording playback screen only works while the video is playing. When the video is paused, the thumb moves but the player and the elapsed time stay where they were, so the chosen position is lost. While playing, incoming position updates pull the thumb back mid-drag, and every small movement triggers its own seek.

Dragging should work when paused as well as when playing. The elapsed label should follow the finger without interference from playback, and the video should jump once, when the finger lifts. Progress changes made without touch should still seek immediately.

The seek bar handler recomputes a target time from the progress percentage, but it does so only when `playState == 3`. In that state a change with `fromUser` true calls `seekTo` on the player and rewrites `video_play_time`. In any other state the change falls through without effect, although the SeekBar widget has already moved its own thumb. State 3 is playing. I take state 4 to be paused, which is probably what the play button assumes too and is worth confirming there. Choosing a moment while paused is an ordinary thing to want with a recording, and today the bar appears to accept it and then ignores it.

The playing case has a different weakness. `onPlayerInfo` writes `video_review_progress` and `video_play_time` on every `CurrentPosition` report, with no regard for whether a finger is on the thumb. The player and the user therefore compete for the same two views. Meanwhile each progress step the finger crosses issues another `seekTo` in `IPlayer.SeekMode.Accurate`, although only the last of them matters to the user.

Take a 200000 ms video paused at 20000 ms, with the bar at 10. If I drag to 25 today, the state check fails, no seek happens and the label keeps its old time. Once playback resumes, a report at 21000 ms sets the progress back to 10. With the new behaviour the same drag computes 50000 ms, shows "00:00:50" while the finger is still down, and seeks to 50000 ms once on release.

Now take a 120000 ms video playing at 30000 ms, dragged from 25 to 75. Today each intermediate change seeks, and a report at 31000 ms arriving mid-drag puts the thumb back at 25. Under the new lines that report is skipped, the label reaches "00:01:30", and there is a single seek to 90000 ms when the finger lifts.

Simply widening the condition to include state 4 would fix the paused case, but it would leave the contention and the repeated seeks in place. I prefer to separate choosing a time from moving the player. `isSeekDragging` records that a touch is in progress, and `pendingSeekTo` holds the last time chosen during it. The tracking callbacks already mark the start and end of a touch, so no new listener is needed. The percentage calculation stays as it is, so a given progress value still maps to the same timestamp.

Not every user change comes from a touch. A SeekBar can also be moved with arrow keys, and then `onProgressChanged` arrives with `fromUser` true but without the tracking callbacks. Deferring those changes would leave them waiting for a release that never comes, so outside a drag the handler still seeks at once. That path also works in state 4 now, which keeps key input consistent with touch. The check for a positive duration still comes first, so changes made before the duration is known are ignored as before.

The release needs some care. A touch that never changes the progress leaves `pendingSeekTo` null, so it does not snap playback to a whole percent. If playback ends or fails while the finger is down, the state is probably neither 3 nor 4 by the time of release. I check the state again there and discard the target, because a stopped player should not receive a late seek. Clearing the target on every release keeps it from leaking into the next touch. The hide timer logic that follows is unaffected: it still restarts only in state 3, so a drag while paused does not start it.

A test should pin down that a drag in state 4 updates the label and seeks exactly once, with the last chosen value, and that a drag in state 3 makes no seek before release. It should also check that a `CurrentPosition` report during a drag changes neither view, that the next report after release updates both again, and that a `fromUser` change without tracking seeks immediately. How the player redraws its frame after a seek while paused is up to the library, so I want to check that on a device.

@@ -54,6 +54,16 @@
      * 播放状态
      */
     private var playState = 0
+
+    /**
+     * 是否正在拖动进度条
+     */
+    private var isSeekDragging = false
+
+    /**
+     * 拖动时选中的时间戳（毫秒），松手后才跳转，null表示没有选中
+     */
+    private var pendingSeekTo: Long? = null
 
     /**
      * 隐藏控制UI runnable
@@ -232,16 +242,23 @@
                 //如果没在播放暂停中等状态，无进度需要进行拖动
                 return
             } else {
-                // Only user drags in state 3 seek; position updates set by onPlayerInfo arrive
-                // with fromUser false and do nothing here.
-                if (playState == 3) {
+                // User changes count in states 3 and 4, so a paused video can be moved too;
+                // position updates set by onPlayerInfo arrive with fromUser false and do nothing
+                // here.
+                if (playState == 3 || playState == 4) {
                     //如果用户是手动拖动的，就设置到指定时间戳
                     if (fromUser) {
-                        // Progress is a percentage: progress 25 with a 200000 ms duration seeks to
+                        // Progress is a percentage: progress 25 with a 200000 ms duration means
                         // 50000 ms, and the label is updated at once instead of waiting for the
                         // next position report.
                         val seekTo = (progress.toFloat() / 100 * (aliPlayer?.duration ?: 0L)).toLong()
-                        aliPlayer?.seekTo(seekTo, IPlayer.SeekMode.Accurate)
+                        if (isSeekDragging) {
+                            // The player moves only once, when the finger lifts.
+                            pendingSeekTo = seekTo
+                        } else {
+                            // Changes without a touch, such as arrow keys, have no release.
+                            aliPlayer?.seekTo(seekTo, IPlayer.SeekMode.Accurate)
+                        }
                         findViewById<TextView>(R.id.video_play_time).text = toHourType(seekTo)
                     }
                 }
@@ -250,10 +267,20 @@
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             //当拖动条开始拖动的时候调用。
+            isSeekDragging = true
             mHandler.removeCallbacks(runnable)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isSeekDragging = false
+            // A touch that never changed the progress has no target, and a target chosen before
+            // playback stopped is dropped.
+            pendingSeekTo?.let {
+                if (playState == 3 || playState == 4) {
+                    aliPlayer?.seekTo(it, IPlayer.SeekMode.Accurate)
+                }
+            }
+            pendingSeekTo = null
             // The hide timer restarts after a drag only in state 3; in any other state the
             // controls stay visible.
             if (playState == 3) {
@@ -359,8 +386,9 @@
         @JvmStatic
         fun onPlayerInfo(activity: RecordPlayActivity, player: AliPlayer, info: InfoBean) = with(activity) {
             // Only position reports move the bar: 30000 ms into a 120000 ms video sets progress to
-            // 25 and the elapsed label to "00:00:30".
-            if (info.code == InfoCode.CurrentPosition) {
+            // 25 and the elapsed label to "00:00:30". Reports during a drag are skipped, so the
+            // thumb and the label follow the finger.
+            if (info.code == InfoCode.CurrentPosition && !isSeekDragging) {
                 val extraValue = info.extraValue
                 findViewById<SeekBar>(R.id.video_review_progress).progress = (extraValue.toFloat() / player.duration * 100).toInt()
                 findViewById<TextView>(R.id.video_play_time).text = toHourType(extraValue)
